The packing screen's add and remove handlers each manage the stored item lists inline, in the middle of the long card-building loop, each with its own persist and rerender. The remove handler also edits the list it was given for display, and a comment is all that keeps this from writing to a throwaway list. Item changes should follow one set of rules in one place, with behaviour unchanged.

Today the card loop in render handles two kinds of item change. The chip click handler calls remove on the captured items list, drops the subject key when that list becomes empty, then persists and rerenders. The "Hozzáad" handler trims the input, returns early if it is empty, takes the list with computeIfAbsent, adds the text only if it is not already there, then persists and rerenders. So the invariants of packItems (no empty lists, no duplicate items, every change saved) are split across two lambdas that sit among view code. Worse, items comes from getOrDefault with a new ArrayList as the default. The remove handler is only correct because a chip exists only for a list that really is in the map. The comment admits that the fresh list is "only read", but nothing in the code enforces that.

I plan to move both mutations into two private methods next to render, addItem and removeItem. Each works directly on St.prefs.packItems and ends with St.persist() and act.rerender(). The handlers then shrink to one call each. render can read items with Collections.emptyList() as the default, which is already imported. That makes "only read" a property of the code rather than a comment: if a future edit writes to that default, it fails at once instead of quietly changing a list that is never stored. I considered pulling the whole card into its own method, but that mostly moves view code around and leaves the two mutation paths just as scattered.

removeItem looks the list up again with get instead of using the captured reference. It removes the item and drops the key if the list is now empty, so the comment about keeping no empty lists moves with that logic. If the key is missing, it skips the list work but still persists and rerenders, which is what the chip handler does today in every case. An empty input still returns before persist and rerender, exactly as now. A duplicate still leads to a save and a rerender, and that comment moves over as well. Nothing outside this class calls these paths. subjectsFor, which the timetable test uses, is not involved.

Two examples behave the same before and after. Typing "  atlasz " for a subject with no entry trims to "atlasz", creates the list with that single item, saves and rerenders. Tapping the chip of a subject's only item removes it, drops the key so the "Még nincs felszerelés megadva" hint appears, saves and rerenders. Typing only spaces does nothing in both versions.

A test should check that adding the same text twice leaves exactly one entry, and that removing the last item leaves no key for that subject.

@@ -60,19 +60,13 @@
         }
         for (String s : subs) {
             LinearLayout card = Ui.card(c(), St.subjName(s), null);
-            // For a subject with no items this is a fresh list that is not stored in the map; it
-            // is only read, since the remove handlers exist only for existing items.
-            List<String> items = St.prefs.packItems.getOrDefault(s, new ArrayList<>());
+            // Only read here; every change goes through addItem and removeItem, which keep the
+            // map consistent, so a subject without items gets an immutable empty list.
+            List<String> items = St.prefs.packItems.getOrDefault(s, Collections.emptyList());
             Ui.Flow flow = Ui.flow(c(), 6);
             for (String it : items) {
                 TextView chip = Ui.chip(c(), it + "  ✕");
-                chip.setOnClickListener(v -> {
-                    items.remove(it);
-                    // The key is dropped with its last item, so the map keeps no empty lists.
-                    if (items.isEmpty()) St.prefs.packItems.remove(s);
-                    St.persist();
-                    act.rerender();
-                });
+                chip.setOnClickListener(v -> removeItem(s, it));
                 flow.addView(chip);
             }
             if (items.isEmpty()) flow.addView(Ui.small(c(), "Még nincs felszerelés megadva"));
@@ -80,17 +74,32 @@
             LinearLayout add = Ui.hbox(c(), 8);
             EditText in = Ui.input(c(), "pl. atlasz, tornacucc", "");
             add.addView(in, Ui.grow());
-            add.addView(Ui.smallButton(c(), "Hozzáad", 1, () -> {
-                String t = in.getText().toString().trim();
-                if (t.isEmpty()) return;
-                List<String> l = St.prefs.packItems.computeIfAbsent(s, k -> new ArrayList<>());
-                // A duplicate is not added, but persist and rerender still run.
-                if (!l.contains(t)) l.add(t);
-                St.persist();
-                act.rerender();
-            }));
+            add.addView(Ui.smallButton(c(), "Hozzáad", 1, () -> addItem(s, in.getText().toString())));
             card.addView(add, Ui.lp(-1, -2));
             root.addView(card, Ui.lp(-1, -2));
         }
     }
+
+    /** Felszerelés hozzáadása; üres szöveget nem vesz fel, ismétlődőt nem tesz be újra. */
+    private void addItem(String subject, String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return;
+        List<String> l = St.prefs.packItems.computeIfAbsent(subject, k -> new ArrayList<>());
+        // A duplicate is not added, but persist and rerender still run.
+        if (!l.contains(t)) l.add(t);
+        St.persist();
+        act.rerender();
+    }
+
+    /** Felszerelés törlése a tantárgy listájából. */
+    private void removeItem(String subject, String item) {
+        List<String> l = St.prefs.packItems.get(subject);
+        if (l != null) {
+            l.remove(item);
+            // The key is dropped with its last item, so the map keeps no empty lists.
+            if (l.isEmpty()) St.prefs.packItems.remove(subject);
+        }
+        St.persist();
+        act.rerender();
+    }
 }
